The members menu handles more than one offer claim at a time badly. While a claim or cancel is still unanswered, a second tap on the same offer sends the same request again. The progress display for a running cancel also disappears as soon as any other offer's answer arrives.

An offer that is waiting for its answer should not be sent again, and the progress should last until every running cancel is answered. Nothing may stay blocked for good: a failed claim that closes the menu, or a freshly loaded offers list, must make offers claimable again.

The accept case in onOfferAction passes the tapped offer straight to MyOffersTabClaimActionFeed.sendRequestMessage and records nothing. The comment there says that accepting leaves the progress state as it is, so the user gets no sign from this handler that the tap was taken. A second tap on the same row is therefore an easy thing to do, and the handler treats it exactly like the first.

The cancel side has the same gap and a second one. onCancelConfirmed turns the progress on and sends the request, and onClaimActionResult turns it off with a plain setProgressBarStatus(false) for whatever answer comes in. The provider has one boolean for the progress and onClaimActionResult does not check whose answer it has received, so the first answer of any kind ends the display for all of them.

Take an offer B that is tapped twice quickly. Today two requests for B go out, two answers come back, and each one announces MEMBERS_MENU_UPDATE_CLAIM_ACTION and asks for the count again. The second request asks for something the first has probably already done, so the server may well refuse it, and a failed claim asks for the menu to go. With the new lines the first tap puts B in pendingAccepts and sends it. The second tap finds B there and returns, so one request and one answer remain.

Now take a cancel of offer A that is confirmed first, followed by an accept of B whose answer arrives first. Today progressBarStatus goes to true on the confirmation and to false on B's answer, while A is still open. With the new lines B's answer takes only B out of the waiting offers. A is still in pendingCancels, so the new value is true and true, and the progress stays. A's own answer empties that list and the value becomes false.

The root of both problems is that the provider does not remember what it has sent. I considered simply showing the progress for accepts too and ignoring taps while it is visible, since the flag already exists. That would block every offer because of one, and it would change what an accept looks like. A counter of open cancels would repair the progress but could not recognise a repeated tap. Remembering the offers themselves covers both needs.

I want two lists and not one, because only a cancel drives the progress. An accept must never keep the progress alive, and with separate lists the question is simply whether pendingCancels is empty. The check for a repeat looks in both lists, since an offer with any open request should not get another one. Two plain lists also suit the matching call, which takes a list of offers, so I need no wrapper type to mark the kind of request.

For recognising an offer I rely on getMatchingItemPos and not on equals. The answer carries the offer that was asked for, and nothing guarantees that it is the same object as the one that was tapped. I read a position above -1 as a match, and I still have to check that the method returns -1 for an empty list, because that is the state on the very first tap. If it matched too broadly, say by offer type only, a legitimate tap on a neighbouring offer would be swallowed, so that is worth confirming as well.

The deposit tap needs care. The field's comment says that it turns the progress off, and the comment in that case is concerned with what a reopened menu starts with. If a cancel is still open at that moment and an unrelated answer then arrives, computing the progress from the list alone would switch it back on. That is why the new value is the current status combined with the list: an answer can keep the progress or end it, but never start it.

A repeated cancel confirmation still turns the progress on, even though nothing is sent. After a deposit tap the progress is off while the first cancel may be open, so a user who confirms again should see that something is running. The first request's answer then ends it. If the open request for that offer happens to be an accept, its answer leaves pendingCancels empty and the progress goes off as well, so this path cannot get stuck on its own.

The real danger of remembering requests is an offer that stays blocked because its answer never comes. A failed claim arrives as MEMBERS_DROPDOWN_REMOVAL_REQUEST, and nothing in that handler says which offer failed, so I forget all waiting offers there. It is coarse, but the menu closes at that point anyway, and the cost is only that another open request could be repeated afterwards, which is possible today too.

A new offers list is the second way out. onMyOffers replaces the offers held before, so what the user sees next is the server's current view and a tap on it deserves to be sent. Forgetting the waiting offers there means a list that loads while a claim is open lets one repeat through. I prefer that to a lock without an end. The progress is left alone in that handler, and the next answer ends it because no cancel is noted any more. An answer without data, or without a requested offer, cannot be assigned to anything, so it also forgets everything and ends the progress, as it does now.

The order inside onClaimActionResult matters. The answer has to be stored first, as it is today, because the menu's handler for the claim event reads it. The waiting offer then has to be settled before the progress is computed, otherwise the offer's own cancel would still count and its answer would not end the progress. When sending, the offer is noted before the request goes out, so that an answer that comes back immediately still finds it. The claim event and the new count request stay where they are, once per answer.

For callers little moves. The v8 fragment reads progressBarStatus and calls updateDictionary with its callback, and both keep their signatures. What it can notice is that the progress value may now stay true after an answer for another offer, and that fewer claim events arrive after repeated taps. The helpers and the lists can all stay private. The comment on progressBarStatus and the order described in the file's header both need to say what now holds, since the old field comment claims that any claim result turns the progress off.

Tests should pin the two examples: two accept taps on B give one request, and a cancel of A with B answered first keeps the progress until A is answered. Beyond that I would cover a tap on B being sent again after its answer, after the removal request and after a new offers list. One more case should check that an answer for B after a deposit tap does not bring the progress back while A is open. The last one is an answer with no requested offer, which has to end the progress and free every offer.

@@ -4,8 +4,8 @@
  * UIEventMessage_MembersMenuUpdate of a fitting type. A claim or cancel follows a fixed order: the
  * request goes out, onClaimActionResult stores the answer and announces
  * MEMBERS_MENU_UPDATE_CLAIM_ACTION, and updateDictionary then uses that answer once to swap the
- * offer. The user, balances and login switches are read from the sign-in providers at each call
- * rather than stored.
+ * offer. While an offer's request is unanswered, no second one goes out for it. The user, balances
+ * and login switches are read from the sign-in providers at each call rather than stored.
  */
 package com.calbeza.component.components.members_menu;
 
@@ -103,10 +103,20 @@
     private int myOffersAvailableCount;
     private int unreadMessagesCount;
     /**
-     * Shown while a cancel is pending; the claim result, a deposit tap and a close request turn it
-     * off.
+     * Shown while a cancel is pending. A claim result turns it off once no other cancel waits for
+     * its answer; a deposit tap and a close request turn it off at once.
      */
     private boolean progressBarStatus;
+    /**
+     * The offers whose accept was sent and is not answered yet. An offer is in at most one of this
+     * list and pendingCancels.
+     */
+    private final List<MyOffersTabDictionary> pendingAccepts = new ArrayList<>();
+    /**
+     * The offers whose cancel was sent and is not answered yet. Only these keep the progress
+     * showing when another offer's answer arrives.
+     */
+    private final List<MyOffersTabDictionary> pendingCancels = new ArrayList<>();
     /**
      * Both account-tab getter and setter pairs read and write this one field.
      */
@@ -294,8 +304,9 @@
         switch (message.getUIEventType()) {
             case MYOFFERS_TAB_FREESPINS_ADAPTER_ACCEPT_CLICKED:
                 // Accepting sends the claim straight away and leaves the progress state as it is,
-                // unlike a confirmed cancel.
-                MyOffersTabClaimActionFeed.sendRequestMessage(message.getMyOffersDictionary());
+                // unlike a confirmed cancel. A repeated tap on an offer that still waits for its
+                // answer sends nothing.
+                sendClaimAction(message.getMyOffersDictionary(), pendingAccepts);
                 break;
             case MYOFFERS_TAB_FREESPINS_ADAPTER_DEPOSIT_CLICKED:
                 // The progress is stopped before the menu closes, so a reopened menu does not
@@ -321,9 +332,10 @@
     @Subscribe
     public void onCancelConfirmed(UIEventMessage_MyOffersTabCancelDialog message) {
         // The progress is shown before the request so that the spinner covers the wait until
-        // onClaimActionResult clears it.
+        // onClaimActionResult clears it. It is shown for a repeated cancel too: nothing is sent
+        // then, but the first request is still running and its answer ends the progress.
         setProgressBarStatus(true);
-        MyOffersTabClaimActionFeed.sendRequestMessage(message.getMyOffersDictionary());
+        sendClaimAction(message.getMyOffersDictionary(), pendingCancels);
     }
 
     /** The info icon of a claimed offer: its text in a popup under the icon. */
@@ -346,6 +358,9 @@
     public void onMembersDropDown(UIEventMessage_MembersDropDown message) {
         // Other drop-down message types are ignored.
         if (message.getUIEventType() == UIEventMessageType.MEMBERS_DROPDOWN_REMOVAL_REQUEST) {
+            // The request does not say which claim failed, so every waiting offer is released and
+            // can be tried again when the menu is reopened.
+            clearPendingClaims();
             setProgressBarStatus(false);
             new UIEventMessage_MembersMenuUpdate(UIEventMessageType.MEMBERS_MENU_CLOSE);
         }
@@ -371,6 +386,10 @@
         // The last feed replaces any offers held before, including any edits made by
         // updateDictionary.
         myOffersTabData = message.getDataObject();
+        // The new list is the server's current view, so each offer in it may be claimed again. This
+        // also frees an offer whose answer never came. A running progress is left for the next
+        // answer to end.
+        clearPendingClaims();
         new UIEventMessage_MembersMenuUpdate(UIEventMessageType.MEMBERS_MENU_UPDATE);
     }
 
@@ -387,11 +406,51 @@
         // The answer is stored before the update event, so the menu's handler for that event can
         // call updateDictionary and find it.
         claimAction = message.getDataObject();
-        setProgressBarStatus(false);
+        settleClaimAction(claimAction);
+        // An answer can keep the progress or end it, but never start it: a deposit tap may have
+        // turned it off while a cancel was still waiting.
+        setProgressBarStatus(progressBarStatus && !pendingCancels.isEmpty());
         new UIEventMessage_MembersMenuUpdate(UIEventMessageType.MEMBERS_MENU_UPDATE_CLAIM_ACTION);
         // A claim or cancel can change how many offers are available, so the count is requested
         // again.
         MyOffersTabAvailableCountFeed.sendRequestMessage();
+    }
+
+    /**
+     * Sends a claim or cancel and keeps its offer in the given pending list until the answer comes.
+     * An offer that already waits for an answer, of either kind, is not sent again.
+     */
+    private void sendClaimAction(MyOffersTabDictionary offer, List<MyOffersTabDictionary> pending) {
+        if (offer.getMatchingItemPos(pendingAccepts) > -1 || offer.getMatchingItemPos(pendingCancels) > -1) {
+            return;
+        }
+        // The offer is noted before the request goes out, so even an immediate answer finds it.
+        pending.add(offer);
+        MyOffersTabClaimActionFeed.sendRequestMessage(offer);
+    }
+
+    /** An answer ends the wait of the offer it was requested for; the other offers keep waiting. */
+    private void settleClaimAction(MyOffersTabClaimActionData answer) {
+        MyOffersTabDictionary requested = answer == null ? null : answer.getRequestedDictionary();
+        if (requested == null) {
+            // Such an answer cannot be matched to an offer, so none is kept waiting for it.
+            clearPendingClaims();
+            return;
+        }
+        removeMatchingOffer(requested, pendingAccepts);
+        removeMatchingOffer(requested, pendingCancels);
+    }
+
+    private static void removeMatchingOffer(MyOffersTabDictionary offer, List<MyOffersTabDictionary> pending) {
+        int position = offer.getMatchingItemPos(pending);
+        if (position > -1) {
+            pending.remove(position);
+        }
+    }
+
+    private void clearPendingClaims() {
+        pendingAccepts.clear();
+        pendingCancels.clear();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
